When a texture fails to reload, the Texture object ends up broken. If an image cannot be decoded or the upload to GL throws, the old texture has already been deleted. A new, empty GL texture name is left in textureId, width and height still describe the previous image, and texFilter already holds the new value. Sprites built afterwards then draw a blank texture with wrong coordinates. The bitmap is also not recycled on these paths. A failed load should leave the object exactly as it was and report the failure the way each loader already does.

Right now createInstance starts by calling dispose(), which deletes whatever GL texture the object holds. Only then does it generate a new name, store it straight into textureId, and read bmp.getWidth() and bmp.getHeight(). Both loaders assign this.texFilter before they even open the stream. So the object's state is replaced piece by piece, before anything has been checked.

The plainest way to hit this is an image that BitmapFactory.decodeStream cannot decode. In that case it returns null, and the existing comment in createTextureFromAsset admits that null reaches createInstance. From there, dispose() deletes the old texture. glGenTextures hands out a fresh name, and textureId takes it. Then bmp.getWidth() throws a NullPointerException. The catch logs it and the method returns false.

Suppose a Texture holds GL name 5 for a 256x256 image and is reloaded from an asset that fails to decode. Afterwards it holds some new name N with no image data, width and height are still 256, and texFilter is whatever the failed call passed. The caller sees false, but the object is worse off than before the call. Sprite2D and Sprite2DDiv divide by texture.width and texture.height and bind texture.textureId, so anything created from this object draws an empty texture. loadTexture does the same thing and does not even return a result.

The same damage happens if GLUtils.texImage2D itself throws, for example on a bitmap it rejects. The new name is already in textureId and the old texture is already gone. In every failing path, bmp.recycle() is skipped as well, so the bitmap's memory waits for the garbage collector.

The fix is to build the new texture on the side and commit only when it is complete. createInstance should reject a null bitmap before any GL call. It should generate the new name into a local, bind it and upload the pixels into it. If texImage2D throws, it deletes that local name and rethrows. Only after the filter, wrap and env parameters are set does it call dispose() for the old texture and assign textureId, width, height and texFilter together. glGenTextures never returns a name that is still in use, so deleting the old texture afterwards cannot touch the new one. Moving dispose() to the end also keeps the "delete the old texture on reload" promise from the current comment. The old texture is simply deleted after the replacement exists instead of before.

I thought about keeping dispose() first and fixing things up in the catch. But once the old GL texture is deleted it cannot be restored, so the order itself has to change.

The filter needs care. createInstance reads this.texFilter, and the loaders set that field up front, which is why a failed load leaks the new filter value into the object. I will keep the public createInstance(Bitmap) signature because other code may call it. It will pass the current texFilter to a private overload that takes the filter as a parameter. The loaders call that overload with their argument and no longer touch the field themselves. The field is written only on success, next to textureId. Anyone who sets texFilter and then calls createInstance(bmp) directly gets exactly the filter they get today.

In the loaders, bmp moves out of the try so that a finally block can recycle it whether the upload worked or not. A null result from decodeStream is now logged with the file name, or with the resource id in loadTexture, instead of surfacing as a NullPointerException. createTextureFromAsset still returns false on that path and on every exception, and true only when the upload finishes. loadTexture still only logs. Both comments that describe failure handling will say that a failed load leaves the texture, its size and its filter untouched. The comment saying the bitmap's memory can be freed moves into the finally block and now covers the failure case too.

Back to the example. The 5 / 256x256 texture reloaded from an undecodable asset: decodeStream gives null, the loader logs it, returns false, and never reaches createInstance. textureId stays 5, width and height stay 256, and texFilter keeps its old value. Now a good 128x64 image passed with Texture.NEAREST. A new name N is generated, bound and uploaded, and the NEAREST parameters go onto N. Then 5 is deleted, and the object becomes N, 128x64, NEAREST, which is the same end state as today. If texImage2D had thrown instead, N would be deleted, the exception would reach the loader's catch and be logged, and the object would still hold 5.

A few details. After a failed upload the currently bound texture is the deleted name, so GL's binding falls back to zero. Previously it was left on an empty texture, so nothing that drew correctly before depends on it. glEnable of GL_TEXTURE_2D and the texture env setting are global state, and they are applied exactly as before on the success path. A direct caller passing null to createInstance now gets an IllegalArgumentException instead of a NullPointerException, and the old texture survives. That is the only difference a caller passing null to that method would notice.

TextureManage probably loads its resources through loadTexture with Texture.LINEAR. Successful loads behave exactly as today, so its textures and the sprites built from them come out the same. FpsController and Ranking only fetch the resulting objects.

A test on a device or emulator with a GL context should pin this down. It should load a valid image, then load an invalid asset into the same object, and check that textureId, width, height and texFilter are unchanged and that the result is false. It should also load a second valid image and check that the fields switch over and that the first GL name is no longer a texture according to glIsTexture.

@@ -43,32 +43,43 @@
 	}
 
 	/**
-	 * Any earlier texture is deleted first, so reloading into the same object does not keep the
-	 * old GL texture alive.
+	 * Uploads the bitmap with the current texFilter. The new GL texture is built first and the
+	 * earlier one is deleted only once the upload has succeeded, so reloading into the same
+	 * object does not keep the old GL texture alive, and a failed reload leaves this object,
+	 * its size and its old GL texture as they were.
 	 */
 	public void createInstance(Bitmap bmp) {
+		createInstance(bmp, texFilter);
+	}
+
+	private void createInstance(Bitmap bmp, int filter) {
 		
 		GL11 gl = GLES.gl;
 		
-		//テクスチャがすでに存在する場合はテクスチャを解放する
-		dispose();
+		// Reject an undecodable image before any GL state is touched.
+		if(bmp == null) {
+			throw new IllegalArgumentException("bitmap is null");
+		}
 
 		int[] textureNo = new int[1];
 		gl.glGenTextures(1, textureNo, 0);
-		textureId = textureNo[0];
-		
-		width = bmp.getWidth();
-		height = bmp.getHeight();
+		int newId = textureNo[0];
 
 		// テクスチャのバインディング
 		gl.glEnable(GL11.GL_TEXTURE_2D);
-		gl.glBindTexture(GL11.GL_TEXTURE_2D, textureId); 
+		gl.glBindTexture(GL11.GL_TEXTURE_2D, newId);
 
 		// テクスチャのビットマップをテクスチャにコピー
-		GLUtils.texImage2D(GL11.GL_TEXTURE_2D, 0, bmp, 0);	// ここで正しくテクスチャ生成
+		try {
+			GLUtils.texImage2D(GL11.GL_TEXTURE_2D, 0, bmp, 0);	// ここで正しくテクスチャ生成
+		} catch(RuntimeException e) {
+			// Drop the half-built texture; the previous one stays in use.
+			gl.glDeleteTextures(1, new int[]{newId}, 0);
+			throw e;
+		}
 		
 		// テクスチャのフィルタ処理
-		if(texFilter == NEAREST) {
+		if(filter == NEAREST) {
 	        gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
 	        gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
 		} else {
@@ -84,6 +95,15 @@
 
 		// テクスチャと色の乗算
 		gl.glTexEnvf(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_MODULATE);
+
+		//テクスチャがすでに存在する場合はテクスチャを解放する
+		dispose();
+
+		// Commit the new texture only now that it is complete.
+		textureId = newId;
+		width = bmp.getWidth();
+		height = bmp.getHeight();
+		this.texFilter = filter;
 	}
 
 	// *********************************************************************************
@@ -98,26 +118,32 @@
 	 */
 	public boolean createTextureFromAsset(String fileName, int texFilter) {
 
-		this.texFilter = texFilter;
+		boolean result = false;
+		Bitmap bmp = null;
 
-		boolean result = false;
-
-		// Any exception, including an unreadable image that reaches createInstance as null, is
-		// logged and the method returns false.
+		// Any exception or an image that cannot be decoded is logged and the method returns false;
+		// the texture, its size and its filter then stay as they were.
 		// assetsフォルダ内の画像を読み込み
 		try (InputStream istream = GLES.context.getAssets().open(fileName)) {
-			Bitmap bmp = BitmapFactory.decodeStream(istream);
-			createInstance(bmp);
-			
-			// The pixels have already been copied into GL, so the bitmap's memory can be freed.
-			bmp.recycle();
-			result = true;
+			bmp = BitmapFactory.decodeStream(istream);
+			if(bmp == null) {
+				Log.e("debug", "cannot decode texture: " + fileName);
+			} else {
+				createInstance(bmp, texFilter);
+				result = true;
+			}
 		}
 		catch ( Exception e ) {
 			Log.e("debug", e.toString() );
 			StackTraceElement[] s = e.getStackTrace();
 			for( int i = 0, length = s.length; i < length; i++ ){
 				Log.e("debug", "    " + s[ i ] );
+			}
+		}
+		finally {
+			// The pixels are in GL or the upload failed; either way the bitmap's memory can be freed.
+			if(bmp != null) {
+				bmp.recycle();
 			}
 		}
 		return result;
@@ -133,14 +159,17 @@
 	public void loadTexture(int id, int texFilter) {
 
 		// Unlike the asset loader, failures here are only logged, and the caller gets no result.
-		this.texFilter = texFilter;
+		// As there, a failed load leaves the texture, its size and its filter as they were.
+		Bitmap bmp = null;
 
 		// リソースの画像を読み込み
 		try (InputStream istream = GLES.context.getResources().openRawResource(id)) {
-			Bitmap bmp = BitmapFactory.decodeStream(istream);
-			createInstance(bmp);
-			
-			bmp.recycle();
+			bmp = BitmapFactory.decodeStream(istream);
+			if(bmp == null) {
+				Log.e("debug", "cannot decode texture resource: " + id);
+			} else {
+				createInstance(bmp, texFilter);
+			}
 		}
 		catch ( Exception e ) {
 			Log.e("debug", e.toString() );
@@ -149,5 +178,10 @@
 				Log.e("debug", "    " + s[ i ] );
 			}
 		}
+		finally {
+			if(bmp != null) {
+				bmp.recycle();
+			}
+		}
 	}
 }
